The error alerts for kinds 0, 1 and 2 are fire and forget. Once one is on screen, the code that triggered it cannot learn that the user has closed it, so it cannot return to a previous screen, re-enable a control or offer a retry at the right moment. Let whoever creates the handler optionally supply something to run when such an alert closes, whether through its button or by cancelling. An alert that could not be shown must not count as closed. Handlers created the way they are today must behave as before.

The handler is a callback that, for kinds 0, 1 and 2, reacts to a true argument by building a Material alert with one positive button and showing it. The builder is a local variable, the result of show is ignored, and the method returns Unit.INSTANCE straight away. Nothing about the alert's later life leaves the method. A caller who wants to act after the user has read the message has no hook for that, because invoke returns while the alert is still open.

The positive button is wired to a DismissClickListener of kind 1, constructed with nothing but that number. I could imagine passing an action through that class, but it would be the wrong signal even if it accepted one. A button listener only fires for the button. The builder code never calls setCancelable, so the platform default applies and the user can also leave with the back key or by tapping outside. An action tied to the button would silently be skipped on those two routes, which is exactly the kind of gap that leaves a screen stuck.

The dialog's dismiss listener covers all of these. Android delivers it whenever a shown dialog is dismissed, and a cancel is also a dismiss. MaterialAlertDialogBuilder, which this code already uses, has setOnDismissListener, so no new library is involved. I therefore want an optional Runnable held by the handler and run from that listener. A Runnable is enough: the handler already fixes the kind, so the caller knows which alert it asked for, and there is only one button, so there is no choice to report.

The action belongs in the constructor rather than in invoke, since invoke is the single-argument Function1 method and its argument is already the Boolean that decides whether to show anything. The existing constructor takes a context and a kind, and it is used from both Java and Kotlin: WearSyncClick creates kinds 0 and 1 with it, SettingsClickHandler creates kind 2, and AutoRefreshBR creates kinds 3 and 4. I keep that signature and let it delegate to a second constructor with a null action. All those calls keep compiling and keep getting a handler with nothing to run afterwards.

The next question is where to attach the listener. The three alert branches are the same sequence with different title and message resources: check the context, create the builder, set title, message, icon and button, show, swallow BadTokenException. Adding the same null check and listener three times would work, but it would make three copies of a rule that must stay identical. I prefer to move the sequence into one private method, showAlert, that takes the two resource ids. The branches then say only what differs between them, and the closing behaviour is defined once.

That move has to preserve what each kind displays. Kind 0 passes 2131886591 and 2131886467, kind 1 passes 2131886585 and 2131886466, and kind 2 passes 2131886674 and 2131886596. The icon 2131231406 and the button text 2131886363 are the same in all three branches today, so they can live in the shared method as they are. The order of builder calls stays the same too. The Boolean unboxing stays in the branches, so false still does nothing and null still throws NullPointerException before any alert code is reached.

The failure path deserves a decision. When the window owner is gone, show throws WindowManager.BadTokenException and the code drops the alert on purpose. I could run the action there as well, on the theory that a waiting flow should always continue. I decide against it: nobody has seen or closed anything, and the usual cause is that the screen the action would touch has already gone away. Since show fails before the dialog is up, no dismissal follows either, so the listener stays quiet by itself. The catch stays empty and the comment above the try states this rule.

Take a handler of kind 0 built with a Runnable that finishes the current screen. Today there is no constructor for it; the nearest thing is new ErrorDialogHandler(context, 0), and invoke(true) on that shows title 2131886591, after which the back key closes the alert and nothing further happens. With the new constructor the same invoke(true) shows the same alert, and the back key closes it and then runs the Runnable once. Pressing the button ends the same way. With invoke(false) no alert appears and the Runnable is never run, because showAlert is not called.

If the same handler is invoked with true twice, two alerts are opened, as they are now, and each gets its own listener, so the action runs once per closed alert. I do not want to collapse that into a single run, because the handler keeps no record of open alerts and today's behaviour is to show each one. The documentation on the constructor says the action runs each time an alert closes, so a caller who needs a single run can guard for it.

The remaining kinds show no alert, so an action given to them has nothing to follow. Kind 3 runs a WidgetRefresher whose callback is a new handler of kind 4, and kind 4 ends in the default branch. Running the action after a refresh would be a different feature with a different meaning, so I leave it ignored there and say so in the constructor's documentation. Throwing for that combination seems too strict for an optional argument.

One small side effect comes with the shared method. The context check now happens inside showAlert instead of invoke, and the Intrinsics message probably names the method it was called from, so a null context would fail with the same exception type but slightly different wording. A null context is already a programming error here, so I accept that. The action itself is private to the handler, which keeps the public surface to the extra constructor. The file's opening comment also needs a clause on it, since it summarises what kinds 0 to 2 do.

A test should pin down the closing routes first: for each of the three kinds, show the alert with a counting action, close it by the button and in a separate case by cancelling, and expect a count of one each time. It should also check that false leaves the count at zero, that a context which makes show throw BadTokenException neither crashes nor runs the action, and that the two-argument constructor still shows and closes an alert normally. Checking the title and message per kind guards against mixing up the ids passed to showAlert. Dismiss listeners are delivered through the main looper, so such a test has to let it drain before asserting.

@@ -1,6 +1,7 @@
 /*
  * A single-argument callback bound to a context. Kinds 0, 1 and 2 each show a one-button Material
- * alert when given true; they differ only in title and message. Kind 3 reacts to a ResultState by
+ * alert when given true; they differ only in title and message, and can run an action once the
+ * alert is closed. Kind 3 reacts to a ResultState by
  * running a WidgetRefresher, whose callback is a new handler of kind 4. That kind-4 handler falls
  * into the default branch, which rebuilds notifications through a freshly constructed
  * WidgetRefreshViewModel.
@@ -31,9 +32,23 @@
      */
     public final Context context;
     public final int kind;
+    /**
+     * Run after an alert of kinds 0 to 2 has been closed, or null if nothing should follow.
+     */
+    private final Runnable closeAction;
 
     public ErrorDialogHandler(Context context, int kind)
     {
+        this(context, kind, null);
+    }
+
+    /**
+     * @param closeAction run each time an alert shown by this handler closes, whether by its button
+     *                    or by cancelling; may be null. Other kinds show no alert and ignore it.
+     */
+    public ErrorDialogHandler(Context context, int kind, Runnable closeAction)
+    {
+        this.closeAction = closeAction;
         this.kind = kind;
         this.context = context;
     }
@@ -46,57 +61,21 @@
                 // The argument is unboxed as a Boolean. False does nothing, and null throws
                 // NullPointerException on unboxing.
                 if ((Boolean) obj) {
-                    Context context = this.context;
-                    Intrinsics.checkNotNullParameter(context, "context");
-                    // BadTokenException from show is ignored, so calling this after the window
-                    // owner is gone drops the alert instead of crashing.
-                    try {
-                        MaterialAlertDialogBuilder alertDialog = new MaterialAlertDialogBuilder(context);
-                        alertDialog.setTitle(2131886591);
-                        alertDialog.setMessage(2131886467);
-                        alertDialog.setIcon(2131231406);
-                        // DismissClickListener of kind 1 handles the single positive button. All
-                        // three alert kinds share this icon and button text.
-                        alertDialog.setPositiveButton(2131886363, new DismissClickListener(1));
-                        alertDialog.show();
-                    } catch (WindowManager.BadTokenException unused) {
-                    }
+                    showAlert(2131886591, 2131886467);
                 }
 
                 return Unit.INSTANCE;
             }
             case 1: {
                 if ((Boolean) obj) {
-                    Context context = this.context;
-                    Intrinsics.checkNotNullParameter(context, "context");
-                    try {
-                        MaterialAlertDialogBuilder alertDialog = new MaterialAlertDialogBuilder(context);
-                        // Same steps as kind 0, with its own title and message.
-                        alertDialog.setTitle(2131886585);
-                        alertDialog.setMessage(2131886466);
-                        alertDialog.setIcon(2131231406);
-                        alertDialog.setPositiveButton(2131886363, new DismissClickListener(1));
-                        alertDialog.show();
-                    } catch (WindowManager.BadTokenException unused) {
-                    }
+                    showAlert(2131886585, 2131886466);
                 }
 
                 return Unit.INSTANCE;
             }
             case 2: {
                 if ((Boolean) obj) {
-                    Context context = this.context;
-                    Intrinsics.checkNotNullParameter(context, "context");
-                    try {
-                        MaterialAlertDialogBuilder alertDialog = new MaterialAlertDialogBuilder(context);
-                        // Same steps again, with a third title and message.
-                        alertDialog.setTitle(2131886674);
-                        alertDialog.setMessage(2131886596);
-                        alertDialog.setIcon(2131231406);
-                        alertDialog.setPositiveButton(2131886363, new DismissClickListener(1));
-                        alertDialog.show();
-                    } catch (WindowManager.BadTokenException unused) {
-                    }
+                    showAlert(2131886674, 2131886596);
                 }
 
                 return Unit.INSTANCE;
@@ -122,4 +101,29 @@
             }
         }
     }
+
+    /**
+     * Shows the one-button alert shared by kinds 0 to 2 and lets closeAction follow its closing.
+     */
+    private void showAlert(int titleId, int messageId)
+    {
+        Context context = this.context;
+        Intrinsics.checkNotNullParameter(context, "context");
+        // BadTokenException from show is ignored, so calling this after the window owner is gone
+        // drops the alert instead of crashing. closeAction is not run then, as nothing was closed.
+        try {
+            MaterialAlertDialogBuilder alertDialog = new MaterialAlertDialogBuilder(context);
+            alertDialog.setTitle(titleId);
+            alertDialog.setMessage(messageId);
+            alertDialog.setIcon(2131231406);
+            // DismissClickListener of kind 1 handles the single positive button.
+            alertDialog.setPositiveButton(2131886363, new DismissClickListener(1));
+            if (this.closeAction != null) {
+                // Fires for the button, the back key and a tap outside alike.
+                alertDialog.setOnDismissListener(dialog -> this.closeAction.run());
+            }
+            alertDialog.show();
+        } catch (WindowManager.BadTokenException unused) {
+        }
+    }
 }
